The results-screen tests only exercise zoom and share through the first row of a single-file run. Nothing checks that opening a later row's preview and sharing from it sends that row's file rather than another. A run in which every file fails is also never tried, so the all-errors screen and its zero-bytes total are unverified. The mixed run never checks that the failed file is left untouched on disk. Cover these cases. Wherever setup is repeated (broken files, installed share targets, opening the share grid), each test should state it once.

Today zoom(results) always takes the thumbnail of child 0 of result_recycler, clicks it, waits 400 ms and checks that the zoom is up. Every zoom and share assertion therefore goes through the first row. The share test compounds this because it runs over a single file, s.jpg, and then checks that EXTRA_STREAM equals Uri.fromFile(file). With only one file in the run, that check cannot tell "the zoomed row's file" from "the first file" or "some file of the run". If the zoom or the share dialog picked the wrong row's path, no test would notice.

The mixed run in resultsOfARunShowCountsAndSavedBytes builds its broken file inline: it creates "broken.jpg" under external storage and writes "not an image" into it. It then checks counts, the saved-bytes text and the row count. It never looks at the broken file again. The saved-bytes arithmetic rests on a and b being overwritten in place. A compressor that also rewrote or truncated the failed file would slip through, and that is exactly the file a user would least want touched. There is also no run where every file fails. The error counter, a success counter of "0", the zero-bytes text and the dismiss path are only ever seen alongside successes.

The setup that these new cases need already exists inline in the current tests. The broken-file write sits in the first test. The package-install loop and the share-grid opening, which clicks zoomer_shareLay, idles 100 ms, finds the "ShareFragment" tag and reads main_share_container, sit inside shareGoesToAnInstalledAppOrToTheStore. Copying those blocks into two or three more tests would make the file harder to keep straight. So I want small helpers beside image() and tap().

For zoom I keep zoom(ResultsFragment) with its current meaning and add zoom(ResultsFragment, int position) that does the real work. The one-argument form delegates with position 0. zoomOpensAndClosesByTapAndBack and the existing share test call zoom(results) and keep their exact behaviour. The checks inside stay as they are: isEnabled true, zoomer_image present, zoomer_shareLay shown, an AdView in adContainer. They now apply to whichever row is opened. I considered just parameterising the existing method and updating every caller. The overload keeps the old tests reading as they do, and it costs only three lines.

For broken files I add a static broken(name) next to image(). It writes a fixed text into a file with the given name under external storage. The text moves into a constant, BROKEN_TEXT, holding the same "not an image". Tests can then compare a file's length against BROKEN_TEXT.length() without repeating the literal. The first test swaps its inline block for broken("broken.jpg"), so it still hands the same name and the same bytes to run(). Right after the run it gains one assertion: the broken file's length still equals the text's length. That is a new check, and no existing check is weakened. The header comment currently says only image() writes test files and that zoom() opens the first row's preview. Both stop being true, so I reword that paragraph.

For sharing I add install(String... names), which holds the existing PackageInfo loop unchanged. I also add share(), which performs the same click, idle, lookup and nine-children assertion and returns the grid. It gains an assertNotNull on the fragment before dereferencing it. A missing dialog then fails with a clear assertion instead of a NullPointerException, which sharpens rather than loosens. The existing share test becomes install(...), image, zoom(run(file)), and RecyclerView grid = share(). All its taps and assertions after that stay as they are. The comment about Robolectric's package manager stays above the install call, where it still describes what happens.

The first new test is the all-failure run. It uses two broken files, x.jpg and y.jpg. I give both a .jpg name rather than mixing in a .png. The compressor may filter by extension, and I want both files to reach the decoder and fail there, as broken.jpg does in the mixed run. The expectations follow from what the mixed run already establishes. A failed file counts as an error and still gets a row. So numberOfError reads "2", numberOfSuccess reads "0", and the adapter has 2 items with 2 laid-out children. Nothing succeeds, so nothing is saved, and savedText should match the same "0\.00 +bytes" pattern that nothingSavedShowsZeroBytes uses for a zero total. Both files must keep their 12 bytes. Finally, dismiss must return to MainFragment, as it does after a successful run.

Take that all-failure case through the numbers. Under the present lines it simply isn't run, so a regression that, say, never showed the results screen when no file succeeds would go unseen. Under the new lines, a correct compressor gives "2" and "0", a zero-bytes text, two rows, and x.length() == 12 and y.length() == 12. If the compressor wrote an empty output over a failed file, x.length() would become 0 and the length assertion would catch it.

One risk is whether run() reaches a ResultsFragment at all when no file succeeds. run() waits until the frame holds a ResultsFragment and fails after 20 s of wall clock. The mixed run shows that a failing file does not stop the run from finishing. The compressor probably counts failures toward "last file done" in the same way, so the 500 ms post should still come. If it doesn't, the existing assertTrue on the deadline fails inside run(), which is the right signal.

The second new test is the later-row share. It installs only com.twitter.android. That is enough for position 0 of the grid, which the existing test shows sends ACTION_SEND bound to that package. It runs two noisy images, c.jpg and d.jpg, and asserts that two rows are laid out so that getChildAt(1) is valid. It opens row 1's zoom, closes it by tapping previewImage, and checks that isEnabled is false and zoomer_image is gone. The close path has only been tested on row 0 until now, and this shows it also works for a later row. It then reopens row 1, opens the share grid through share(), taps position 0, and expects an ACTION_SEND to the twitter package whose EXTRA_STREAM is Uri.fromFile(second).

That last assertion depends on row order. run() builds a LinkedHashSet from the varargs in order, so c.jpg comes before d.jpg. The results adapter probably lists files in the order the compressor processed them, which should be that set order. If the adapter turns out to sort by name or size, this assertion is where it shows. In that case, row order is the thing to pin down explicitly. Either way, the test now distinguishes the zoomed row's file from the first file. With the present single-file test, the shared Uri is always that one file regardless of which row code path chose it. With the new test, a share from row 1 that wrongly sent the first file's Uri would fail against the Uri of d.jpg.

Edge cases in the helpers are modest. share() keeps the 9-child assertion, so a grid that fails to lay out still fails there. zoom(results, position) uses getChildAt, so a position beyond the laid-out children gives a null child. That is why the new test asserts the child count first, mirroring the first test's count checks. setUp already clears AppController.isEnabled before each test, and the new close-by-tap step relies on that, as the existing zoom test does.

None of this changes any app code or any name another file could call. The only behavioural differences are the sharper assertions described above.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline compressor inside a Robolectric MainActivity and checks what the results
- * screen, its zoom and its share grid do. image() writes test files to external storage. run()
- * installs a CompressFragment over them, presses start and steps the paused looper clock until a
- * ResultsFragment takes the frame. zoom() opens the first row's preview, so the zoom and share
- * tests each need a finished run first. AppController.isEnabled is static and the zoom flips it,
+ * screen, its zoom and its share grid do. image() writes real test images to external storage and
+ * broken() writes .jpg files that hold only text. run() installs a CompressFragment over them,
+ * presses start and steps the paused looper clock until a ResultsFragment takes the frame. zoom()
+ * opens the preview of one row, the first unless told otherwise, so the zoom and share tests each
+ * need a finished run first. AppController.isEnabled is static and the zoom flips it,
  * so setUp clears it before every test.
  */
 package com.tortemex.tinypng.MainFramgnets;
@@ -76,6 +77,18 @@
         return file;
     }
 
+    /** What broken() writes: text under an image name, which the compressor cannot decode. */
+    static final String BROKEN_TEXT = "not an image";
+
+    /** Writes a file with the given name that holds only BROKEN_TEXT, so compressing it fails. */
+    static File broken(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(BROKEN_TEXT.getBytes());
+        }
+        return file;
+    }
+
     /** Runs the offline compressor over the files as the app does and waits for the results. */
     ResultsFragment run(File... files) {
         Set<File> set = new LinkedHashSet<>();
@@ -108,11 +121,10 @@
         long before = a.length() + b.length();
         // A .jpg name with text inside; it must fail alone while the two real images still
         // succeed.
-        File broken = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not an image".getBytes());
-        }
+        File broken = broken("broken.jpg");
         ResultsFragment results = run(a, broken, b);
+        // A failure must not touch its file, so the broken one keeps its text byte for byte.
+        assertEquals(BROKEN_TEXT.length(), broken.length());
         // The run overwrites a and b in place, so their new lengths taken from the sum recorded
         // before give the bytes saved.
         long saved = before - a.length() - b.length();
@@ -139,8 +151,33 @@
         assertTrue(frame() instanceof MainFragment);
     }
 
+    @Test
+    public void aRunWhereEveryFileFailsShowsOnlyErrors() throws Exception {
+        // Both names end in .jpg so each file reaches the decoder and fails there.
+        File x = broken("x.jpg"), y = broken("y.jpg");
+        ResultsFragment results = run(x, y);
+        assertEquals("2", results.numberOfError.getText().toString());
+        assertEquals("0", results.numberOfSuccess.getText().toString());
+        // Nothing succeeded, so nothing was saved.
+        assertTrue(results.savedText.getText().toString().matches("0\\.00 +bytes"));
+        // Every failed file still gets its own row.
+        assertEquals(2, results.result_recycler.getAdapter().getItemCount());
+        assertEquals(2, results.result_recycler.getChildCount());
+        assertEquals(BROKEN_TEXT.length(), x.length());
+        assertEquals(BROKEN_TEXT.length(), y.length());
+        results.dismiss.performClick();
+        idle(100);
+        assertTrue(frame() instanceof MainFragment);
+    }
+
     ZoomerImageView zoom(ResultsFragment results) {
-        ZoomerImageView thumb = (ZoomerImageView) results.result_recycler.getChildAt(0).findViewById(R.id.image);
+        return zoom(results, 0);
+    }
+
+    /** Opens the preview of the row at position and checks the zoom is fully up. */
+    ZoomerImageView zoom(ResultsFragment results, int position) {
+        ZoomerImageView thumb =
+                (ZoomerImageView) results.result_recycler.getChildAt(position).findViewById(R.id.image);
         thumb.performClick();
         // 400 ms lets the zoom's opening animation finish before its views are checked.
         idle(400);
@@ -178,22 +215,33 @@
         Screens.tap(grid.getChildAt(position).findViewById(R.id.share_item_container), 1, 1);
     }
 
+    void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Opens the share dialog from an open zoom and returns its grid of nine targets. */
+    RecyclerView share() {
+        activity.findViewById(R.id.zoomer_shareLay).performClick();
+        idle(100);
+        ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        assertNotNull(share);
+        RecyclerView grid = share.getView().findViewById(R.id.main_share_container);
+        assertEquals(9, grid.getChildCount());
+        return grid;
+    }
+
     @Test
     public void shareGoesToAnInstalledAppOrToTheStore() throws Exception {
         // Makes Robolectric's package manager report these two as installed. Every other share
         // target stays missing.
-        for (String name : new String[] {"com.twitter.android", "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        install("com.twitter.android", "com.facebook.katana");
         File file = image("s.jpg", 120, true);
         zoom(run(file));
-        activity.findViewById(R.id.zoomer_shareLay).performClick();
-        idle(100);
-        ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
-        RecyclerView grid = share.getView().findViewById(R.id.main_share_container);
-        assertEquals(9, grid.getChildCount());
+        RecyclerView grid = share();
 
         tap(grid, 0);
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
@@ -226,4 +274,24 @@
         // Taps on positions 6 and 8 start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsFile() throws Exception {
+        install("com.twitter.android");
+        File first = image("c.jpg", 150, true), second = image("d.jpg", 100, true);
+        ResultsFragment results = run(first, second);
+        assertEquals(2, results.result_recycler.getChildCount());
+        // The second row's zoom closes by a tap just like the first row's.
+        zoom(results, 1).previewImage.performClick();
+        idle(400);
+        assertFalse(AppController.isEnabled);
+        assertNull(activity.findViewById(R.id.zoomer_image));
+        zoom(results, 1);
+        tap(share(), 0);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.twitter.android", send.getPackage());
+        // Rows follow the order the files were handed in, so row 1 must share the second file.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
